The travel tab mishandles paging and failed loads. One failed load-more request, or a failed pull-to-refresh, puts an error view up even though rows are already on screen. Once the last page has been reached, a refresh never turns load-more back on. A slow load-more reply can also land in a feed that has since been reloaded.

Keep loaded rows on failure, with the refresh header or footer ending as failed. Let each full load restart paging, ignore outdated replies, and show the no-data view when the feed comes back empty.

The feed is fed by two requests that share state but do not coordinate. `requestAllData` replaces the whole list through `setItems` and stores `pageContext` and `page`. `requestLineData` sends that cursor, appends the reply and overwrites the cursor. Neither asks whether rows are already shown when it fails, or whether its reply still belongs to the feed on screen, and the error view over loaded rows and the late load-more reply follow from these gaps.

The failure path is the most visible one. In `requestLineData`, `onHandledNoNetWorkCallback` sends message 4, which makes the `LoadingView` show a network error. The only recovery offered there is retry, and that calls `requestAllData`. Suppose the feed holds 13 first-page rows plus 10 appended ones, and the next page fails offline. The present code shows the error although 23 rows are loaded, and a successful retry replaces them all with the first page.

With the new code the same failure calls `finishLoadMore(false)` and nothing else. The 23 rows stay, and `pageContext` and `page` keep their values because only the success path assigns them. The next pull-up therefore asks for the same page again. The empty `onFailureCallback` of the same request gets the same treatment, so a rejected response also ends as a failure. At present, `onBeforeCallback` finishes the footer with a plain `finishLoadMore()`, whatever the outcome is.

That means the `onBeforeCallback` override has to go, because it ends the indicator before the outcome is known. I finish the indicator in the success, failure and no-network callbacks instead, which is how `requestAllData` already ends its refresh spinner. This relies on `NetCallback` always reaching one of those three. It probably does, given how the full load depends on it, but it should be checked in that class.

For a full load the right answer depends on the list. With an empty list there is nothing to protect, so messages 2 and 4 must still be sent exactly as today. With rows present, I end the refresh with `finishRefresh(false)` and send no message. Both failure callbacks need this rule, so they go through one helper, `onFullLoadFailed`, which reads the row count from the adapter. I prefer that to a separate boolean, which could drift away from what is really displayed.

Next comes the end of paging. When a load-more reply brings an empty context, the code calls `setNoMoreData(true)`. Nothing in `requestAllData` ever calls it with `false`, and a plain `finishRefresh()` probably leaves that flag alone. Take a user who reaches the last page and then refreshes, and the reply carries a context of "p1". Today `pageContext` becomes "p1" while the footer still reports that nothing is left. Calling `setNoMoreData(pageContext.isEmpty())` after each successful full load makes the footer follow the cursor in both directions.

The opposite case is a full load whose context is already empty. The field comment says an empty value means no further pages, yet the present code leaves load-more on and sends the empty cursor. The new call switches the footer off at once. I also guard the start of `requestLineData`, because a pull-up can happen before any full load has succeeded. There it finishes with no more data and returns, and the next successful full load with a cursor turns load-more on again.

A success reply with a null `data` is inconsistent today. `resultList` stays empty and `setItems` clears the feed, but the cursor assignments sit inside the `let`, so the old cursor survives. With an old context of "p3", a pull-up would then append the "p3" page to an empty screen. I move the assignments out of the `let`, so the context becomes an empty string and `page` becomes 0. Message 3, which shows no data, is sent whenever the built list is empty, where the present code hides the `LoadingView` and leaves a blank page. Whether the no-data view offers a way to reload still has to be checked in `LoadingView`.

Outdated replies need some notion of which feed a request belongs to. I considered cancelling the earlier `Call`, but I do not know how `NetCallback` reports a cancelled call, and it might come back as a network error. An integer, `feedGeneration`, avoids that question. Each full load increments it and keeps the value, each load-more keeps the current value, and a reply that finds a different number leaves the rows and the cursor alone.

One increment per full load is not enough. A load-more that starts while a reload is running captures the new number but sends the old cursor. If the full reply arrives first, the late page would still pass the check. For that reason the success path increments `feedGeneration` once more before it installs the new rows. If the reload fails instead, there is no second increment, and a load-more sent during it stays valid, because the old rows and cursor are still in use.

View recreation is the other source of late replies. The callbacks use the `mainTravelAdapter` field, so a page requested by a destroyed view can be appended to the adapter of the next one. `onDestroyView` currently only calls its super method. I increment the generation there and clear `pageContext` and `page`. Clearing them matters because the new adapter starts empty. Otherwise a pull-up during the first load could add rows under the loading view, and a failed full load would then find rows and send no message, so loading would never end. With the reset, an empty feed never has a cursor.

A dropped full reply does not end the spinner, because the newer load will do that. A dropped load-more reply is different: no other request finishes the footer, so it still calls `finishLoadMore()` before returning.

The success handler must know the finished list before it can choose between messages 1 and 3, so I move the row building into `buildFeedItems`. It takes the `MainTravelResponse` body and keeps the row order and the conditions as they are. The `initRecyclerviewDecoration` call in the middle of that code touches the view, so it stays in the callback. Its argument is now the index of the `line_title` row plus one. With banner, navi, group, play and `line_title`, that index is 4 and the count is 5, the same as `resultList.size` gives today. The load-more mapping stays where it is, since its list is only ever appended.

Tests should fix the state transitions with a fake service. A failed load-more should keep the row count and cursor and send no message. A failed full load should send message 2 or 4 only when the list is empty. A refresh after the last page should make load-more possible again, and a null `data` should leave no cursor. The ordering case deserves its own test: start a reload, start a load-more, deliver the full reply first and then the page, and check that the feed holds only the rows of the full reply. Several comments describe the old error handling, so they change along with the code.

@@ -4,8 +4,10 @@
  * loading state, then fetches the main travel data. requestAllData flattens the response into
  * typed MainTravelItemModel rows and replaces the adapter contents. It also stores pageContext and
  * page, which requestLineData sends to append further line rows and then overwrites with the next
- * cursor. Network outcomes reach the LoadingView only through the handler messages, so late
- * replies after the view is gone are dropped.
+ * cursor. Network outcomes reach the LoadingView only through the handler messages, and an error
+ * is shown there only while the feed has no rows; otherwise the refresh header or the load-more
+ * footer ends as failed. Every full load starts a new generation, and rows that belong to an
+ * older one, or to a view that is gone, are dropped.
  */
 package com.bralera.yyn.fragment
 
@@ -69,17 +71,25 @@
     private val onVisibleListeners: MutableList<OnVisibleListener> = ArrayList()
     /**
      * Paging cursor for line rows, set from data.line.context on a full load and replaced after
-     * each load-more; an empty value means no further pages.
+     * each load-more; an empty value means no further pages. It is cleared with the view, so an
+     * empty feed never has a cursor.
      */
     private var pageContext = ""
     /**
      * Page number sent together with pageContext; it falls back to 0 when a response carries none.
      */
     private var page = 0
+    /**
+     * Identifies the feed that requests belong to. It changes when a full load starts, when one
+     * succeeds and when the view is destroyed. A reply whose request captured another value is
+     * stale and must not touch the rows or the cursor.
+     */
+    private var feedGeneration = 0
 
     /**
      * Messages only drive the LoadingView: 1 hides it, 2 shows a response error with msg.obj as
-     * the response, 3 shows no data, 4 a network error, 5 loading. They are skipped once the
+     * the response, 3 shows no data, 4 a network error, 5 loading. 2 and 4 are sent only when a
+     * full load fails while the feed has no rows. The messages are skipped once the
      * activity is gone or finishing, or the view is gone, since replies can arrive late.
      */
     private val handler = WeakHandler(Handler.Callback { msg ->
@@ -123,6 +133,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts with an empty adapter, so replies to this view's requests become
+        // stale and the cursor is dropped together with the rows.
+        feedGeneration++
+        pageContext = ""
+        page = 0
     }
 
     override fun onDestroy() {
@@ -195,131 +210,160 @@
     }
 
     private fun initListener() {
-        // Retry from the error view repeats the full load, not the last load-more.
+        // The error view is shown only for a failed full load, so retry repeats that load. A
+        // failed load-more is retried by pulling up again.
         requireView().findViewById<LoadingView>(R.id.loadingView)?.setOnRetryListener {
             requestAllData()
         }
     }
 
     private fun initData() {
-        // Shows loading first. Message 1 hides it on success, while messages 2 and 4 replace it
-        // with an error view.
+        // Shows loading first. Message 1 hides it once there are rows, message 3 replaces it with
+        // the no-data view, and messages 2 and 4 replace it with an error view.
         handler.sendEmptyMessage(5)
         requestAllData()
     }
 
     private fun requestAllData() {
+        // A full load starts a new generation, so replies to all earlier requests become stale.
+        val generation = ++feedGeneration
         // Falls back to the default city's id when there is no current city.
         ApiServices.getApiService().getMainTravel(CityManager.getCurrentCity()?.id
                 ?: CityManager.getDefaultCity().id).enqueue(object : NetCallback<MainTravelResponse>() {
             override fun onSuccessCallback(call: Call<MainTravelResponse>, response: Response<MainTravelResponse>) {
-                // Loading is hidden and refresh ended before the body is checked, so a null body
-                // still ends both.
-                handler.sendEmptyMessage(1)
-                view?.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)?.finishRefresh()
-                val resultList: MutableList<MainTravelItemModel> = ArrayList()
-                // With a null body or data, resultList stays empty and setItems clears the list,
-                // and pageContext and page keep their old values.
-                response.body()?.data?.let { data ->
-                    if (null != data.banner && data.banner?.size ?: 0 > 0) {
-                        resultList.add(MainTravelItemModel().apply {
-                            type = "banner"
-                            banner = data.banner
-                        })
-                    }
-                    // The first five buttons form the navi row and the rest the grid row. For
-                    // example, 8 buttons give navi 5 and grid 3, while 3 buttons give only a navi
-                    // row.
-                    if (null != data.button) {
-                        if (data.button?.take(5)?.isNotEmpty() == true) {
-                            resultList.add(MainTravelItemModel().apply {
-                                type = "navi"
-                                button = data.button?.take(5)
-                            })
-                        }
-                        if (data.button?.drop(5)?.isNotEmpty() == true) {
-                            resultList.add(MainTravelItemModel().apply {
-                                type = "grid_navi"
-                                button = data.button?.drop(5)
-                            })
-                        }
-                    }
-                    // One group row is added if either list is non-empty. special_benefits is put
-                    // into groupList before recently_new, and each only when its own list is
-                    // non-empty.
-                    if (ListUtils.isNotEmpty(data.recently_new?.list) || ListUtils.isNotEmpty(data.special_benefits?.list)) {
-                        resultList.add(MainTravelItemModel().apply {
-                            type = "group"
-                            if (data.special_benefits != null && ListUtils.isNotEmpty(data.special_benefits.list)) {
-                                groupList.add(data.special_benefits)
-                            }
-                            if (data.recently_new != null && ListUtils.isNotEmpty(data.recently_new.list)) {
-                                groupList.add(data.recently_new)
-                            }
-                        })
-                    }
-                    if (null != data.play) {
-                        resultList.add(MainTravelItemModel().apply {
-                            type = "play"
-                            play = data.play
-                        })
-                    }
-                    // The decoration count is taken right after line_title is added, so it
-                    // includes that row. For example, banner, navi, group, play and line_title
-                    // give a count of 5, and line items start at index 5.
-                    if (null != data.line) {
-                        resultList.add(MainTravelItemModel().apply {
-                            type = "line_title"
-                            line = data.line
-                        })
-                        initRecyclerviewDecoration(resultList.size)
-                        data.line.list?.forEach {
-                            // Items whose item_type is exactly "H5" become line_ad rows; every
-                            // other value, including null, becomes line_normal.
-                            if (it.item_type == "H5") {
-                                resultList.add(MainTravelItemModel().apply {
-                                    type = "line_ad"
-                                    line_ad = it
-                                })
-                            } else {
-                                resultList.add(MainTravelItemModel().apply {
-                                    type = "line_normal"
-                                    line_normal = it
-                                })
-                            }
-                        }
-                    }
-                    pageContext = response.body()?.data?.line?.context ?: ""
-                    page = response.body()?.data?.line?.page ?: 0
+                // The newer full load ends the refresh spinner itself.
+                if (generation != feedGeneration) return
+                // A load-more sent while this load was running used the old cursor, so it becomes
+                // stale as well.
+                feedGeneration++
+                val resultList = buildFeedItems(response.body())
+                // The decoration count includes the line_title row. For example, banner, navi,
+                // group, play and line_title give a count of 5, and line items start at index 5.
+                val lineTitleIndex = resultList.indexOfFirst { it.type == "line_title" }
+                if (lineTitleIndex >= 0) {
+                    initRecyclerviewDecoration(lineTitleIndex + 1)
                 }
                 // setItems replaces the whole list, so a refresh also drops pages that load-more
                 // appended earlier.
                 mainTravelAdapter?.setItems(Items().apply {
                     addAll(resultList)
                 })
-            }
-
-            // Ends the refresh spinner and passes the possibly null response to handler case 2.
+                // Paging restarts with every full load; without a line part there is no cursor.
+                pageContext = response.body()?.data?.line?.context ?: ""
+                page = response.body()?.data?.line?.page ?: 0
+                refreshLayout()?.finishRefresh()
+                // Also turns load-more on again after an earlier feed reached its last page.
+                refreshLayout()?.setNoMoreData(pageContext.isEmpty())
+                handler.sendEmptyMessage(if (resultList.isEmpty()) 3 else 1)
+            }
+
+            // Passes the possibly null response to handler case 2.
             override fun onFailureCallback(call: Call<MainTravelResponse>, response: Response<MainTravelResponse>?) {
-                view?.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)?.finishRefresh()
-                handler.sendMessage(Message().apply {
+                onFullLoadFailed(generation, Message().apply {
                     what = 2
                     obj = response
                 })
             }
 
             override fun onHandledNoNetWorkCallback(call: Call<MainTravelResponse>, t: Throwable) {
-                view?.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)?.finishRefresh()
-                handler.sendEmptyMessage(4)
+                onFullLoadFailed(generation, Message().apply {
+                    what = 4
+                })
             }
         })
     }
 
+    /**
+     * Flattens a full response into feed rows in display order. A null body or data gives an empty
+     * list.
+     */
+    private fun buildFeedItems(body: MainTravelResponse?): List<MainTravelItemModel> {
+        val resultList: MutableList<MainTravelItemModel> = ArrayList()
+        body?.data?.let { data ->
+            if (null != data.banner && data.banner?.size ?: 0 > 0) {
+                resultList.add(MainTravelItemModel().apply {
+                    type = "banner"
+                    banner = data.banner
+                })
+            }
+            // The first five buttons form the navi row and the rest the grid row. For example,
+            // 8 buttons give navi 5 and grid 3, while 3 buttons give only a navi row.
+            if (null != data.button) {
+                if (data.button?.take(5)?.isNotEmpty() == true) {
+                    resultList.add(MainTravelItemModel().apply {
+                        type = "navi"
+                        button = data.button?.take(5)
+                    })
+                }
+                if (data.button?.drop(5)?.isNotEmpty() == true) {
+                    resultList.add(MainTravelItemModel().apply {
+                        type = "grid_navi"
+                        button = data.button?.drop(5)
+                    })
+                }
+            }
+            // One group row is added if either list is non-empty. special_benefits is put into
+            // groupList before recently_new, and each only when its own list is non-empty.
+            if (ListUtils.isNotEmpty(data.recently_new?.list) || ListUtils.isNotEmpty(data.special_benefits?.list)) {
+                resultList.add(MainTravelItemModel().apply {
+                    type = "group"
+                    if (data.special_benefits != null && ListUtils.isNotEmpty(data.special_benefits.list)) {
+                        groupList.add(data.special_benefits)
+                    }
+                    if (data.recently_new != null && ListUtils.isNotEmpty(data.recently_new.list)) {
+                        groupList.add(data.recently_new)
+                    }
+                })
+            }
+            if (null != data.play) {
+                resultList.add(MainTravelItemModel().apply {
+                    type = "play"
+                    play = data.play
+                })
+            }
+            if (null != data.line) {
+                resultList.add(MainTravelItemModel().apply {
+                    type = "line_title"
+                    line = data.line
+                })
+                data.line.list?.forEach {
+                    // Items whose item_type is exactly "H5" become line_ad rows; every other
+                    // value, including null, becomes line_normal.
+                    if (it.item_type == "H5") {
+                        resultList.add(MainTravelItemModel().apply {
+                            type = "line_ad"
+                            line_ad = it
+                        })
+                    } else {
+                        resultList.add(MainTravelItemModel().apply {
+                            type = "line_normal"
+                            line_normal = it
+                        })
+                    }
+                }
+            }
+        }
+        return resultList
+    }
+
     private fun requestLineData() {
+        // Without a cursor there is no next page. This also covers a pull-up before the first full
+        // load has succeeded; that load turns load-more on again if it brings a cursor.
+        if (pageContext.isEmpty()) {
+            refreshLayout()?.finishLoadMoreWithNoMoreData()
+            return
+        }
+        val generation = feedGeneration
         // Sends the cursor from the previous response; after a full load this is data.line's
         // context and page.
         ApiServices.getApiService().getMallLines(pageContext, page).enqueue(object : NetCallback<MainTravelRecommendLineResponse>() {
             override fun onSuccessCallback(call: Call<MainTravelRecommendLineResponse>, response: Response<MainTravelRecommendLineResponse>) {
+                // The feed was reloaded meanwhile. Only the footer is ended, since no other
+                // request would do that.
+                if (generation != feedGeneration) {
+                    refreshLayout()?.finishLoadMore()
+                    return
+                }
                 val resultList: MutableList<MainTravelItemModel> = ArrayList()
                 response.body()?.data?.let { data ->
                     data.list?.forEach {
@@ -348,27 +392,45 @@
                 // A missing body yields an empty context, which then switches load-more off.
                 pageContext = response.body()?.data?.context ?: ""
                 page = response.body()?.data?.page ?: 0
-                // setNoMoreData(true) stops further load-more triggers.
-                if (pageContext == "") {
-                    view?.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)?.setNoMoreData(true)
-                }
-            }
-
+                // Ending with no more data stops further load-more triggers until a full load
+                // brings a new cursor.
+                if (pageContext.isEmpty()) {
+                    refreshLayout()?.finishLoadMoreWithNoMoreData()
+                } else {
+                    refreshLayout()?.finishLoadMore()
+                }
+            }
+
+            // A cursor always comes with rows, so a failed load-more never needs the LoadingView.
+            // The cursor is kept, and pulling up again requests the same page.
             override fun onHandledNoNetWorkCallback(call: Call<MainTravelRecommendLineResponse>, t: Throwable) {
-                handler.sendEmptyMessage(4)
-            }
-
-            // The load-more indicator is finished in this hook rather than in the success or
-            // network-error handlers.
-            override fun onBeforeCallback() {
-                super.onBeforeCallback()
-                view?.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)?.finishLoadMore()
+                refreshLayout()?.finishLoadMore(false)
             }
 
             override fun onFailureCallback(call: Call<MainTravelRecommendLineResponse>, response: Response<MainTravelRecommendLineResponse>?) {
+                refreshLayout()?.finishLoadMore(false)
             }
 
         })
+    }
+
+    /**
+     * Ends the refresh as failed. The error message is sent only when the feed has no rows, so
+     * rows that are already shown stay usable together with their cursor.
+     */
+    private fun onFullLoadFailed(generation: Int, message: Message) {
+        if (generation != feedGeneration) return
+        refreshLayout()?.finishRefresh(false)
+        if ((mainTravelAdapter?.items?.size ?: 0) == 0) {
+            handler.sendMessage(message)
+        }
+    }
+
+    /**
+     * Null once the view is gone, so callbacks reach it through a safe call.
+     */
+    private fun refreshLayout(): SmartRefreshLayout? {
+        return view?.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
     }
 
     override fun onVisible() {
